Every voice bubble in the chat is the same size whatever the recording's length: a two-second clip and a one-minute clip look identical until you read the small duration text. Chat users expect a voice bubble's length to hint at how long the message is. The bubble should grow with the recorded duration, from a sensible minimum for very short clips up to a cap so long recordings don't fill the row. The icon and duration should sit at the bubble's tail side, left for incoming and right for one's own, instead of floating in the middle of the wider bubble.

Today showMessage builds a horizontal LinearLayout with Gravity.CENTER and puts two children in it: the frame-animated speaker icon at a fixed 14 by 18 dp and a TextView showing the duration followed by a right single quotation mark. Nothing in that layout depends on the duration except the text. The bubble's width therefore comes only from the icon, the 10 pixel margin and the width of a one- to three-digit number. A short clip and a long clip produce bubbles that differ only by the width of their digits.

The fix belongs in this class because it is the only place that knows the view is a voice message and holds its duration. The duration is already read once, inside the setText call, by casting element 0 to TIMSoundElem. I will read it into a local near the top of showMessage and use it both for the text and for sizing, so the cast happens once. This moves the ClassCastException for a non-sound message a few lines earlier, ahead of the AnimationDrawable cast, but a message of the wrong type still fails in showMessage the same way.

For sizing I want the smallest lever the layout offers. I could add an empty spacer view with a weight, or fix the layout's width. A fixed width could clip the text when large fonts are in use. LinearLayout honours setMinimumWidth during measurement, so a minimum width lets the bubble grow past the computed size if its content needs it, and never squeezes the content. The width is a linear ramp: a minimum in dp for a zero-length clip, rising to a maximum in dp at a chosen duration in seconds, and flat after that. I will keep these three numbers as private constants next to TAG so they are easy to tune. The conversion to pixels goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, exactly as the icon sizes already do, with the same truncating int cast.

I will put the computation in a small private static helper rather than inline it. showMessage is already long, and a pure function of duration and context is the part a test can pin down without inflating views.

Worked values, with a minimum of 60 dp, a maximum of 180 dp and the cap at 60 seconds, on a device with density 2.0: a duration of 0 gives 60 dp, or 120 pixels. A duration of 5 gives 60 + 120 × 5 / 60 = 70 dp, or 140 pixels. A duration of 90 is clamped to 60 and gives 180 dp, or 360 pixels. Under the present lines all three have no minimum width, so each bubble's width comes only from the icon, the margin and the text. The displayed text stays the same: a duration of 5 still reads "5’".

Once the layout can be wider than its content, Gravity.CENTER would leave the icon and text stranded in the middle of a long bubble. So the gravity becomes CENTER_VERTICAL combined with RIGHT for own messages and LEFT for others. This follows the existing message.isSelf() check that already chooses the drawable and the child order. Own messages keep the icon last and flush right, and incoming ones keep it first and flush left, which is where the bubble's tail is. Vertical centring stays as before.

For edge cases, durations come back from the SDK as long and should never be negative, but the helper clamps at zero as well as at the cap, so a bad value cannot produce a bubble narrower than the minimum. The computation uses float division, so partial steps between whole dp values are kept until the final truncation. If a parent gives the bubble less room than the minimum width, the normal AT_MOST measurement still limits it, so very narrow screens fill the available room rather than overflowing.

Nothing else needs to change. The click listener, playAudio, the status display and the constructors are untouched. MessageFactory keeps building VoiceMessage from a TIMMessage as it does now. A unit test should check the helper at 0, at a mid value such as 5, exactly at the cap and above it, at density 1.0 and 2.0. It should assert that the result never decreases as the duration grows, and that a negative duration yields the minimum.

@@ -40,6 +40,15 @@
     private static final String TAG = "VoiceMessage";
 
     /**
+     * Voice bubble content width in dp: MIN_BUBBLE_WIDTH_DP for a zero-length clip, growing
+     * linearly to MAX_BUBBLE_WIDTH_DP at MAX_WIDTH_DURATION seconds and staying there for longer
+     * clips.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    private static final long MAX_WIDTH_DURATION = 60;
+
+    /**
      * Keeps the given message as is; showMessage and playAudio later expect its element 0 to be a
      * TIMSoundElem, or the cast throws ClassCastException.
      */
@@ -75,7 +84,12 @@
     public void showMessage(ChatMessageAdapter.ViewHolder viewHolder, Context context) {
         LinearLayout layout = new LinearLayout(MyApplication.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        long duration = ((TIMSoundElem) message.getElement(0)).getDuration();
+        // Content hugs the bubble's tail side, so a bubble widened for a long clip keeps the icon
+        // and duration next to the tail instead of in the middle.
+        layout.setGravity(Gravity.CENTER_VERTICAL | (message.isSelf() ? Gravity.RIGHT : Gravity.LEFT));
+        // A minimum rather than a fixed width, so large text can still widen the bubble further.
+        layout.setMinimumWidth(getBubbleWidth(duration, context));
 
         final ImageView voiceImg = new ImageView(MyApplication.getContext());
         voiceImg.setBackgroundResource(message.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
@@ -89,7 +103,7 @@
         voiceInfo.setTextColor(MyApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
         // Shows the stored duration followed by a right single quotation mark, so a duration of 5
         // reads "5’".
-        voiceInfo.setText(String.valueOf(((TIMSoundElem) message.getElement(0)).getDuration()) + "\u2019");
+        voiceInfo.setText(String.valueOf(duration) + "\u2019");
 
         // Converts 18 dp and 14 dp to pixels for the icon's height and width; at a density of 2.0
         // this gives a 28 by 36 pixel icon, with the cast truncating any fraction.
@@ -129,6 +143,19 @@
             }
         });
         showStatus(viewHolder);
+    }
+
+    /**
+     * Minimum width of the voice bubble content in pixels for the given duration in seconds.
+     * Durations are clamped to the range 0 to MAX_WIDTH_DURATION before the linear ramp is
+     * applied; the dp result is converted with the context's display metrics and truncated.
+     */
+    private static int getBubbleWidth(long duration, Context context) {
+        long clamped = Math.max(0, Math.min(duration, MAX_WIDTH_DURATION));
+        float dp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / (float) MAX_WIDTH_DURATION;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
